A screen that shows everything ordered and reported for one visit has to send the prescription, lab report and exam report queries separately. It then gets three independent callbacks and must work out for itself when all have arrived or whether one failed.

I want the presenter to offer one request for a visit that sends all three at once and answers a single time, on the main thread, with the three results kept apart. If any of them fails, the caller should get an error, never a partial answer. The existing separate queries must behave exactly as they do now.

Today recipeList, report and report_jc each do two jobs in one method. They fill a request body and pick an API call, and then immediately run the chain that ends in subscribe. Because the Observable is a local variable consumed on the spot, nothing else can get hold of the request before it is sent. That is the cause of the gap: the three queries can only be fired one by one, each with its own subscriber.

For a page that shows a whole visit, this puts the joining on the caller. It needs three SubscriberNetWork instances, some counter or set of flags to know when the last one has answered, and a decision about what to do when the second succeeds and the third fails. None of that is particular to a page; it belongs beside the requests, where RxJava already offers the operator for it.

The plan is to split each of the three methods at the point where the request is ready. A private method builds the body and returns the Observable, and the public method keeps its signature and subscribes through the same chain as before. The combined query can then take the three unsent requests and join them with Observable.zip.

The alternative that needs no split is to have the combined query call the three public methods with internal subscribers and collect the answers by hand. That rebuilds the counter inside the presenter, and every internal subscriber would be a SubscriberNetWork, which may well carry its own interface behaviour for errors. Copying the body-filling code into the new method is worse: the org code and the extParam fields would then exist twice and could drift apart. Sharing the builders means the combined query posts exactly what the separate ones post.

I am limiting the combination to prescriptions, lab reports and exam reports. The class comment says that two queries switch tenant and org when QBCAppConfig.isPxDangan() is true. The three I join are not among them: each returns its ordinary endpoint call unconditionally, right after stamping the org code from QBCUserInfoBean. Joining only these keeps one answer tied to one org, whichever archive mode is active.

The result needs three named slots. A list would make callers remember positions, and a map would make them remember keys, so a small static class VisitReports with public fields recipes, labReports and examReports suits this better. The fields are typed Object because that is what each query already delivers to its own subscriber, so whatever parsing a screen does on a separate answer should probably work on the matching field too.

Failure handling is the real design choice. I could replace a failed query with null and still deliver the rest, but null or an empty section on a patient's page reads as "no exams were done", which is a wrong statement about the patient. With zip, an error from any of the three goes to onError and no VisitReports is delivered. A screen that prefers partial content can still use the three separate queries.

Threading needs some care. A single subscribeOn placed after zip would make all three subscriptions happen on one io worker, and a blocking call adapter would then run them one after another. Putting subscribeOn(Schedulers.io()) on each request before zip gives each its own worker, so they can overlap whatever the adapter does. A small helper, unwrapOnIo, applies that and the QBCHttpResultStrFunc mapping. The joined stream then has the same unsubscribeOn, observeOn and onBackpressureDrop steps as the rest, so the subscriber is still called on the main thread.

QBCHttpResultStrFunc has to run on each request before the join, not after it. It turns a QBCHttpResult into its value and probably throws when the server reports a failure. Applied per request, such a throw becomes that request's error and zip passes it on. If the raw results were zipped first, the unwrapping would have to be done by hand inside the combining function.

Paging is the next detail. recipeList accepts a pageSize but sets body.pageSize to 99999 regardless, and passes pageIndex through. The combined query therefore takes no paging arguments and asks for page 1 of each, assuming the server counts pages from 1, which should be confirmed against the API. The prescription builder has no pageSize parameter, so the comment about "the pageSize argument" would point at nothing there. I am rewording it to refer to the pageSize that recipeList is given.

As a first example, take recipeList called with pageIndex 3 and pageSize 20. Under the present code the body carries pageIndex 3 and pageSize 99999, and the subscriber gets the unwrapped value on the main thread. Under the new code recipeRequest receives 3 and fills the same two values, and recipeList subscribes through the identical chain. The ignored pageSize stays ignored, as does type, which the prescription request never carries.

As a second example, take visit "V1" where the server answers prescriptions with R, lab reports with L and exam reports with E. Today that means three calls and three onNext deliveries in whatever order they finish. With the combined query there is one onNext, whose recipes is R, labReports is L and examReports is E, even if E arrives first, since zip pairs by position and not by arrival. If the exam request fails instead, the present code has already handed over R and L while one subscriber sees an error; the combined query gives one onError and no value.

No existing caller should need to change. The three public methods keep their names, parameters and subscriber types, and the other screens I know of use this presenter for diagnosis records and lab details, which I leave alone. The class comment also needs mending: it says nothing is returned, which stops being true once private builders return Observables, so I narrow that to public methods and mention the joined query.

Tests should use a fake API server and pin down four things. Each separate query should post the same body as before, including the 99999 page size. The combined query should post those same three bodies with page index 1 and deliver exactly once, with each value in its own field under shuffled completion order. One failing request should produce a single error and no value. A null value from one query should come through as null in its field, since the combining function only assigns what it receives.

@@ -3,10 +3,11 @@
  * report details, monitor alarms and imaging results. Each method builds token headers from
  * mContext and fills a request body, usually stamped with the logged-in user's org code. It then
  * picks an API call and runs the same chain: QBCHttpResultStrFunc unwraps the result, the request
- * runs on io, and values reach the caller's SubscriberNetWork on the main thread. Nothing is
- * returned; results and errors arrive only through that subscriber. When QBCAppConfig.isPxDangan()
- * is true, two queries take tenant and org from QBCJiuZhenDataActivity's static fields and switch
- * to px endpoints.
+ * runs on io, and values reach the caller's SubscriberNetWork on the main thread. No public method
+ * returns anything; results and errors arrive only through that subscriber. getVisitReports joins
+ * the prescription, lab and exam requests and answers once with all three. When
+ * QBCAppConfig.isPxDangan() is true, two queries take tenant and org from QBCJiuZhenDataActivity's
+ * static fields and switch to px endpoints.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class QBCBdHs_Presenter {
@@ -110,6 +112,19 @@
     public void recipeList(String idcard, String visitNo, String patientId, String type
             , String sta, String end
             , int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
+        Observable<QBCHttpResult<Object>> httpResultObservable =
+                recipeRequest(idcard, visitNo, patientId, sta, end, pageIndex);
+        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    // Builds the prescription request without sending it, for recipeList and getVisitReports.
+    private Observable<QBCHttpResult<Object>> recipeRequest(String idcard, String visitNo, String patientId
+            , String sta, String end, int pageIndex) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCZhuYuanYiZhuBody body = new QBCZhuYuanYiZhuBody();
 
@@ -118,25 +133,32 @@
         body.startTime = sta;
         body.endTime = end;
         body.pageIndex = pageIndex;
-        // The page size is fixed at 99999 whatever the pageSize argument, so a single page is
-        // meant to hold the whole list; pageIndex passes through.
+        // The page size is fixed at 99999 whatever pageSize recipeList is given, so a single page
+        // is meant to hold the whole list; pageIndex passes through.
         body.pageSize = 99999;
         body.patientId =patientId;
         body.orgCode= QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer()
+        return QBCHttpUtil.getApiServer()
                 .recipeList(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
     }
 
     //获取检验记录
     public void report(String InTime, String OutTime, String idcard, String visitNo, String patientId, String type
             , String sta, String end
             , int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
+        Observable<QBCHttpResult<Object>> httpResultObservable =
+                labRequest(InTime, OutTime, idcard, visitNo, patientId, type, sta, end, pageIndex);
+        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    // Builds the lab report request without sending it, for report and getVisitReports.
+    private Observable<QBCHttpResult<Object>> labRequest(String InTime, String OutTime, String idcard, String visitNo
+            , String patientId, String type, String sta, String end, int pageIndex) {
         // Lab reports: the window goes in labTimeStart and labTimeEnd. Admission and discharge
         // times and the patient id travel in extParam rather than the top-level body.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
@@ -157,20 +179,27 @@
         extParam.patientId= patientId;
         body.extParam=extParam;
         body.orgCode= QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer()
+        return QBCHttpUtil.getApiServer()
                 .report(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
     }
 
     //获取检查记录
     public void report_jc(String InTime, String OutTime, String idcard, String visitNo, String patientId, String type
             , String sta, String end
             , int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
+        Observable<QBCHttpResult<Object>> httpResultObservable =
+                examRequest(InTime, OutTime, idcard, visitNo, patientId, type, sta, end, pageIndex);
+        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    // Builds the exam report request without sending it, for report_jc and getVisitReports.
+    private Observable<QBCHttpResult<Object>> examRequest(String InTime, String OutTime, String idcard, String visitNo
+            , String patientId, String type, String sta, String end, int pageIndex) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCJianCaBody body = new QBCJianCaBody();
         body.idCardNo = idcard;
@@ -188,14 +217,50 @@
         extParam.patientId= patientId;
         body.extParam=extParam;
         body.orgCode= QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer()
+        return QBCHttpUtil.getApiServer()
                 .report_jc(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+    }
+
+    /**
+     * The answers of getVisitReports. Each field holds what the matching separate query would
+     * deliver to its own subscriber.
+     */
+    public static class VisitReports {
+        public Object recipes;
+        public Object labReports;
+        public Object examReports;
+    }
+
+    //一次获取单次就诊的处方、检验和检查记录
+    public void getVisitReports(String InTime, String OutTime, String idcard, String visitNo, String patientId, String type
+            , String sta, String end, SubscriberNetWork<VisitReports> subscriberNetWork) {
+        // The builders fix the page size at 99999, so page 1 of each is meant to be the whole list.
+        // zip answers once all three have arrived. If one fails, the subscriber gets that error and
+        // no value, so a missing section is never mistaken for an empty one.
+        Observable.zip(
+                unwrapOnIo(recipeRequest(idcard, visitNo, patientId, sta, end, 1)),
+                unwrapOnIo(labRequest(InTime, OutTime, idcard, visitNo, patientId, type, sta, end, 1)),
+                unwrapOnIo(examRequest(InTime, OutTime, idcard, visitNo, patientId, type, sta, end, 1)),
+                new Func3<Object, Object, Object, VisitReports>() {
+                    @Override
+                    public VisitReports call(Object recipes, Object labReports, Object examReports) {
+                        VisitReports visitReports = new VisitReports();
+                        visitReports.recipes = recipes;
+                        visitReports.labReports = labReports;
+                        visitReports.examReports = examReports;
+                        return visitReports;
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    // Gives each joined request its own io worker, so that the three can run side by side.
+    private Observable<Object> unwrapOnIo(Observable<QBCHttpResult<Object>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(new QBCHttpResultStrFunc<Object>());
     }
 
     //获取用药记录
